The price range on the doctor list filter screen can be stored in a form that does not match what the user entered. If the "from" price is higher than the "to" price, the range is stored back to front, and no price can satisfy it. If a typed number is too large for an Int, that limit is silently dropped as though the field were blank. The stored range should always run from the lower price to the higher one, including when a backwards range was stored earlier, and an oversized number should count as the highest allowed price.

applyFilter clamps each price field on its own through correctPrice, then copies the two parsed values into priceFrom and priceTo and stores the result. Nothing in that sequence compares the two prices with each other. Clamping only keeps each value inside the settings' minPrice and maxPrice, so two values that are both allowed can still be in the wrong order.

Take minPrice 500 and maxPrice 3000, with 2000 in the first field and 1000 in the second. Both numbers are inside the bounds, so correctPrice leaves them alone, and the settings are stored with priceFrom 2000 and priceTo 1000. No price is at least 2000 and at most 1000, so the doctor list probably comes back empty without any hint as to why. With the new code the same input is stored as priceFrom 1000 and priceTo 2000.

The second fault is in how text becomes a number. correctPrice returns early when toIntOrNull gives null, and its own comment says that this includes values too large for Int. applyFilter then parses the same text again, gets null again, and stores null, which is also what a blank field means. With the same bounds, 4000 in the first field becomes 3000, but 99999999999 becomes no lower limit at all. The larger number therefore has the weaker effect, which is the reverse of what the user asked for.

The two faults belong together, because a range can only be put in order if both of its ends are read correctly. With 99999999999 in the first field and 1000 in the second, an ordering check built on plain toIntOrNull sees only one price and lets the range through as null to 1000. Once the oversized number is read as a number, correctPrice brings it down to 3000, and ordering then gives 1000 to 3000. That is also the result for 4000 and 1000.

For a backwards range I choose to swap the two prices. Raising the upper price to meet the lower one, or the other way round, would throw away one of the numbers the user typed and leave a range of a single price. Refusing to apply would need an error message and a way to show it, which is a bigger change to the screen. A swap keeps both numbers, and the most likely cause of such input is simply that the two fields were filled in the wrong way round.

The timing of the swap matters more than the swap itself. The focus listeners look like the natural place, since they already call correctPrice, but they run when the user leaves one field to fill in the other. Suppose the fields hold 1000 and 2000, and the user wants 2500 to 3000. They type 2500 in the first field and move to the second. A swap at that moment would turn the fields into 2000 and 2500 while the user is still typing. So losing focus keeps clamping only, and I leave a comment there that says why.

The range is complete at three other moments. Applying is the essential one, because that is where the values are stored. The Done key on the second field is another: the user has finished entering prices, and swapping there lets them see the final range before they apply it. In that handler the swap has to follow clearFocus, because losing focus is what clamps the second field. The third moment is in onCreate, after the stored prices have been put into the fields, because the present code may already have stored a backwards range.

In applyFilter the order of steps is clamp, then swap, then read. Clamping both fields against the same bounds cannot turn an ascending pair into a descending one, as long as minPrice is not above maxPrice, so one comparison after clamping is enough. Both stored values then come from the fields through the same reading function that the comparison uses. That way the comparison and the stored result cannot disagree about what a text means.

For reading I keep toIntOrNull and add one case: if it returns null for a non-empty text made only of digits, the value must be too large, and I return Int.MAX_VALUE. correctPrice then lowers it to maxPrice like any other high number. Parsing as Long would only move the limit further out, and the prices are Int everywhere here anyway. If the settings have no maxPrice, the field shows and stores 2147483647. That is an odd number to look at, but it is closer to what was typed than having no limit.

Several inputs must keep their present results. A blank field still reads as null, so an open-ended range stays open and the swap does nothing when either price is missing. Equal prices are not swapped. Text that is neither blank nor a number is still left untouched and stored as null. The comments on correctPrice and applyFilter need updating, since the first one states that oversized values are left as they are.

createIntent keeps its signature, so ClinicDoctorListActivity, which passes mode 4, needs no change. The other code that reads the stored settings sees the same two nullable Int prices as before. It should still be checked that no reader relies on a null priceTo after an oversized entry, though that seems unlikely.

Tests should set bounds of 500 and 3000, apply 2000 and 1000, and expect 1000 and 2000 in the stored settings. A second case should apply 99999999999 with a blank upper price and expect 3000 and null. I would also pin down that moving focus from a first field of 2500 to a second field of 2000 changes neither text, that Done on the second field then swaps them, and that opening the screen with a stored range of 2000 to 1000 shows it in ascending order.

@@ -5,6 +5,8 @@
  * the same mode before finishing with RESULT_OK. The four checkboxes share one listener that
  * unchecks the others, so they behave like a radio group that can also be left empty. Price fields
  * are clamped to the settings' min and max when they lose focus, and again just before applying.
+ * If the price from is above the price to, the two are swapped, but only once the range is
+ * complete: when the stored prices are shown, on the Done key, and just before applying.
  */
 package ru.zalmevia.mobile.patient.doctorlistfilter
 
@@ -122,10 +124,15 @@
             correctPrice(editTextPriceTo, doctorListSort)
         }
 
+        // A range that was stored with its prices in descending order is shown in ascending order.
+        orderPrices()
+
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
 
+        // Leaving a field only clamps it. The prices are not swapped here, because the user may be
+        // on the way to the other field to finish the range.
         editTextPriceFrom.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 correctPrice(editTextPriceFrom, doctorListSort)
@@ -141,6 +148,8 @@
         editTextPriceTo.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 editTextPriceTo.clearFocus()//losing focus lets the focus listener correct the price
+                // Done ends the input of the range, so the user sees the final order before applying.
+                orderPrices()
                 PSCommonUtils.hideSoftKeyboard(editTextPriceTo)
                 true
             } else {
@@ -167,18 +176,13 @@
     }
 
     /**
-     * Blank text, and text that is not a valid Int (including values too large for Int), is left
-     * as it is. Only one bound is applied: with min 500 and max 3000, "200" becomes "500", "4000"
-     * becomes "3000", and "1200" is rewritten unchanged.
+     * Blank text, and text that readPrice cannot read as a number, is left as it is. Only one bound
+     * is applied: with min 500 and max 3000, "200" becomes "500", "4000" and "99999999999" become
+     * "3000", and "1200" is rewritten unchanged. Without a max, a number too large for Int becomes
+     * Int.MAX_VALUE.
      */
     private fun correctPrice(editText: EditText, doctorListSort: DoctorListSort) {
-        val text = editText.text.toString()
-
-        if (text.isBlank()) {
-            return
-        }
-
-        var priceInteger = text.toIntOrNull() ?: return
+        var priceInteger = readPrice(editText) ?: return
 
         val minPrice = doctorListSort.minPrice
         val maxPrice = doctorListSort.maxPrice
@@ -190,6 +194,38 @@
         }
 
         editText.setText(priceInteger.toString())
+    }
+
+    /**
+     * Swaps the two prices when the price from is above the price to, so that "2000" and "1000"
+     * become "1000" and "2000". Equal prices stay as they are, and so does a range with only one
+     * price, which is open on the other side.
+     */
+    private fun orderPrices() {
+        val priceFrom = readPrice(editTextPriceFrom) ?: return
+        val priceTo = readPrice(editTextPriceTo) ?: return
+
+        if (priceFrom > priceTo) {
+            editTextPriceFrom.setText(priceTo.toString())
+            editTextPriceTo.setText(priceFrom.toString())
+        }
+    }
+
+    /**
+     * Returns null for a blank field and for text that is not a number. Digits that do not fit into
+     * an Int give Int.MAX_VALUE instead of null, so that a very large price is not taken for a
+     * missing one.
+     */
+    private fun readPrice(editText: EditText): Int? {
+        val text = editText.text.toString()
+        val price = text.toIntOrNull()
+
+        // toIntOrNull refuses a text made only of digits when its value is too large.
+        if (price == null && text.isNotEmpty() && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+
+        return price
     }
 
     private fun bindViews() {
@@ -228,17 +264,19 @@
 
     /**
      * Clamps both fields again because the field being edited may still have focus and was never
-     * corrected. A blank field becomes a null price, and copy keeps every other field of the
+     * corrected, then puts the two prices in ascending order, so that the stored range is never
+     * back to front. A blank field becomes a null price, and copy keeps every other field of the
      * settings, such as minPrice and maxPrice.
      */
     private fun applyFilter(mode: Int, doctorListSort: DoctorListSort) {
         correctPrice(editTextPriceFrom, doctorListSort)
         correctPrice(editTextPriceTo, doctorListSort)
+        orderPrices()
 
         val newDoctorListSort = doctorListSort.copy(
             sortType = getSortType(),
-            priceFrom = editTextPriceFrom.text.toString().toIntOrNull(),
-            priceTo = editTextPriceTo.text.toString().toIntOrNull()
+            priceFrom = readPrice(editTextPriceFrom),
+            priceTo = readPrice(editTextPriceTo)
         )
         DoctorListSortManager[mode] = newDoctorListSort
 
